When a fling is still sliding the entity and the player puts a finger down again, the slide carries on and works against the finger, so the entity jerks away and can end up somewhere the player did not leave it. Two slides can also run at once, for instance when a fling is released with the entity beyond a bound. A touch should catch the entity where it is and leave it under the finger, and only one slide should ever move it. A fling that heads back into the range should play out in full. Bounds, easing and duration stay as they are.

The cause sits in SlideContent. Every call builds a fresh MoveXModifier, registers it on the entity and then lets go of it: moveModifier1 is a local variable, and both methods of the listener are empty. From that moment nothing in this class knows that a slide is running, let alone which one, so nothing can stop it. The modifier owns the entity's x for its whole duration, which is distanceTimeFactor, 0.6 seconds.

onDown is the natural place to end a slide, and it looks as if someone has that in mind, because it sets the entity's x to the value it already has. That assignment achieves nothing. The registered modifier does not look at the entity's current x on its way; it works from the start and end values given to its constructor, so on the next update it writes its own position again and the touch has no effect on it.

Some numbers make this concrete. Take bounds of -600 and 0 and an entity at -50, flung with a velocity of -800. The target is -850, clamped to -600. Suppose the finger comes down again when the entity has reached -500 and drags it 30 to the right, to -470. Today the slide is still registered, overwrites that on its next update and finishes at -600, whatever the finger did in between. With the slide ended in onDown, the entity stays at -500 until the drag moves it, and -470 is where it remains after release.

The second collision happens on release. OnUp is called by the owner, separately from the detector's own callbacks, and one lift of the finger can produce both an onFling and an OnUp. With the same bounds, let the entity be at 40 and the fling velocity be -300. onFling registers a slide from 40 to -260. OnUp finds 40 above _maxX and registers another from 40 to 0. Both last 0.6 seconds and both write x on every update, so the outcome hangs on the order in which the library runs them rather than on anything decided here.

What the class needs, then, is to remember its slide. I keep the running modifier in a field, _slide, which is null when the entity rests or follows the finger. Starting a slide first takes the previous one off the entity, and that alone guarantees there is never more than one. onDown uses the same step without starting anything new, so the entity simply stays at the point the slide has brought it to.

The field also has to be cleared when a slide runs to its natural end, otherwise OnUp would believe in a slide that is long over and refuse to bring the entity back. The listener that is already passed to the modifier is the right hook, since onModifierFinished is called at exactly that point. I compare the finished modifier with _slide before clearing, so that a late callback from an older slide cannot wipe out the record of its successor. One listener instance is enough for all slides, because it holds no state of its own.

For OnUp I choose to leave a running slide alone. onDown has ended everything older, so a slide that exists when the finger lifts must come from the fling of this same gesture, and its target is already clamped. In the example above the fling to -260 plays out and no second slide to 0 is started. If the owner calls OnUp before it passes the event to the detector, the return slide to 0 starts first and the fling then replaces it, so the result is -260 in either order.

An outward fling from beyond a bound needs no special case. From 40 with a velocity of 500 the sum is 540, which clamps to 0, the same place OnUp would choose. A release without a fling leaves _slide null, so OnUp compares the position with its clamped value and slides from 40 to 0 as it does now. A release inside the range gives equal values and starts nothing, which also matches today.

To express this cleanly I split the clamping from the animation. SlideContent takes a distance at present, and OnUp has to pass 0f purely to trigger the clamp inside it, which hides the intent. With a clamp that returns a position and a slide that takes its target, OnUp says that it goes to the nearest allowed position and onFling says that it goes to the clamped sum. I keep the two comparisons in their present order, upper bound first, so even an odd pair of bounds gives the same number as before.

I consider clearing all modifiers from the entity in onDown instead, which would need no field. That reaches too far: the entity is handed in from outside and may well carry modifiers of its own, such as a fade or a scale, which a touch must not cancel. Ending only the modifier that this class registered keeps the effect within its own job. Overwriting x harder during the drag would not help either, since the slide would still win as soon as the finger paused.

One consequence is visible to the player and intended: a plain tap during a slide now stops it. If the slide is bringing the entity back from beyond a bound and the tap catches it at 15, say, the following OnUp finds no slide and a position above 0, and starts a new return to 0. This relies on the owner calling OnUp on every lift, which the class comment already demands, so I add no new duty there, only a description of the new rules.

Threading deserves a check. Removing a modifier while the engine walks through its list is only safe on the update thread, whereas adding one from elsewhere tends to go unnoticed. The gesture events are probably forwarded from a scene touch handler, which runs there, but I want to confirm this where the detector is fed. If they turn out to arrive on the UI thread, the forwarding should move to the update thread, because setting x and registering modifiers belong there too.

Tests should drive the listener with a real entity and step its updates by hand. The cases I would pin down are a touch in mid-slide followed by more updates, where x must not move; a fling from 40 with velocity -300 and OnUp called before or after it, ending at -260 both times; a release at 40 without a fling, ending at 0; and a second overscroll after a completed slide, which proves that the finished slide is forgotten. A foreign modifier on the entity should survive onDown.

@@ -1,9 +1,10 @@
 /*
  * Gesture listener that drags an entity horizontally with the finger and, on a fling, animates it
- * by an offset clamped to the [minX, maxX] range with an exponential ease-out. GestureDetector has
- * no up callback, so the owner must call OnUp itself when the finger lifts; that call animates an
- * entity left beyond either bound back to the nearest bound. The entity and the bounds are fixed
- * at construction.
+ * by an offset clamped to the [minX, maxX] range with an exponential ease-out. At most one such
+ * slide runs at a time: a finger going down stops it where it is, and a new slide replaces it.
+ * GestureDetector has no up callback, so the owner must call OnUp itself when the finger lifts;
+ * that call animates an entity left beyond either bound back to the nearest bound, unless a fling
+ * is already sliding it into the range. The entity and the bounds are fixed at construction.
  */
 package com.gallalin.jungleraid.Utility;
 
@@ -25,6 +26,25 @@
 		private float _minX = 0.0f;
 		private float _maxX = 0.0f;
 
+		// the slide that is moving the entity now, null when it rests or follows the finger
+		private IEntityModifier _slide = null;
+
+		private final IEntityModifier.IEntityModifierListener _slideListener = new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				// an older slide must not clear its successor
+				if (_slide == pModifier)
+					_slide = null;
+			}
+		};
+
 
 
 		//see onFling
@@ -44,13 +64,15 @@
 		public void OnUp()
 		{
 			Log.i("OnUp","OnUp");
-			if( _entity.getX() > _maxX)
+			// onDown stopped any earlier slide, so one that runs now is this gesture's fling,
+			// which ends within the bounds by itself
+			if (_slide != null)
+				return;
+
+			float restX = ClampX(_entity.getX());
+			if (restX != _entity.getX())
 			{
-				SlideContent(0f, distanceTimeFactor);
-			}
-			if( _entity.getX() < _minX)
-			{
-				SlideContent(0f, distanceTimeFactor);
+				SlideTo(restX, distanceTimeFactor);
 			}
 
 		}
@@ -86,7 +108,8 @@
 		@Override
 		public boolean onDown(MotionEvent ev)
 		{
-			_entity.setX(_entity.getX());
+			// the finger takes over from here, a slide left running would pull against it
+			StopSlide();
 
 			//returning true will ensure that onFling is called
 			return true;
@@ -97,43 +120,40 @@
 		{
 			// The fling velocity in pixels per second is used directly as the distance, so a fling
 			// of -800 from x=-50 with minX=-600 targets -850, which is clamped to -600.
-			SlideContent(velocityX, distanceTimeFactor);
+			SlideTo(ClampX(_entity.getX() + velocityX), distanceTimeFactor);
 
 			//returning true results in further processing of events
 			return true;
 		}
 
-		private void SlideContent(float distanceX, float delay)
+		private float ClampX(float posX)
 		{
-			// create anonymous listener
-			IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener()
-			{
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
-				{
-				}
+			//limit scrolling to where we don't see anything
+			if (posX > _maxX)
+				posX = _maxX;
+			if (posX < _minX)
+				posX = _minX;
 
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-				{
-				}
-			};
+			return posX;
+		}
 
-			float endX = 0;
-			endX = _entity.getX() + distanceX;
+		// takes the running slide off the entity, which stays where the slide has brought it
+		private void StopSlide()
+		{
+			if (_slide == null)
+				return;
 
-			//limit scrolling to where we don't see anything
-			if (endX > _maxX)
-				endX = _maxX;
-			if (endX < _minX)
-				endX = _minX;
+			_entity.unregisterEntityModifier(_slide);
+			_slide = null;
+		}
 
+		// replaces any running slide, endX is expected to lie within the bounds
+		private void SlideTo(float endX, float delay)
+		{
+			StopSlide();
 
-			//create modifiers
-			MoveXModifier moveModifier1 = new MoveXModifier(delay, _entity.getX(), endX, listener, EaseExponentialOut.getInstance());
-
-			//apply modifiers
-			_entity.registerEntityModifier(moveModifier1);
+			_slide = new MoveXModifier(delay, _entity.getX(), endX, _slideListener, EaseExponentialOut.getInstance());
+			_entity.registerEntityModifier(_slide);
 
 		}
 
